The pinning test reads the shortcuts XML resource by hand, and a malformed or incomplete declaration either crashes it with a bare NullPointerException or lets it pass without checking anything. The worst case is a missing or misspelled `add_list_shortcut`. Its lookup then returns null, the editor still opens on a new list, and the listId check passes anyway. The test should instead fail with a clear message when the file has any of these faults: a shortcut without an id, a repeated id, an intent outside a shortcut or without a target, an extra that comes before its intent, or either expected shortcut missing.

The pinning test walks the compiled shortcuts XML the way a launcher would and fills a map from shortcutId to Intent. It then starts CardActivity with `declared.get("add_task_shortcut")` and CreateToDoListActivity with `declared.get("add_list_shortcut")`. The loop tracks the current shortcut in `id`. It sets `id` whenever a shortcut start tag appears and never clears it. It skips every event that is not a start tag. It stores an Intent for each intent element under whatever `id` currently holds. It merges each extra into `declared.get(id)`. The comments already list two ways this goes wrong. An intent before any shortcut is stored under null, and an extra before its intent makes the lookup return null, so calling `putExtras` on it throws.

There is a worse gap after the loop. If a shortcut id is misspelled or dropped from the resource, `declared.get` returns null and that null goes straight into `Robolectric.buildActivity`. That call probably builds a default intent in that case. For the add-list shortcut, a default intent to CreateToDoListActivity opens a new list, so `assertEquals(-1, newList.listId)` passes without any declared shortcut being read. For the add-task shortcut the test fails, but only later, on `listMode` or the dialog, which gives little hint that the XML is the cause.

Take a resource whose add-list shortcut is spelled `add_lists_shortcut`. Today the map has no `add_list_shortcut` key, the editor is built from a null intent, listId is -1, and the test passes. With the planned checks, the test stops right after the loop with "no intent declared for add_list_shortcut". Now take an extra element placed before the intent in `add_task_shortcut`. Today that throws a NullPointerException at the `putExtras` call, because `declared.get(id)` returns null. With the checks, it fails with "extra without an intent before it in add_task_shortcut".

I am keeping the hand-written walk rather than switching to some other lookup. The walk is exactly what the class comment promises: the intents are read from the resource the way a launcher reads them. What it lacks is structural checks, so I am adding them where each fact is first known.

When a shortcut tag ends, `id` is reset to null. That way an intent or extra after a shortcut is never credited to the one before it. For this to work, end tags have to be looked at before the existing `continue`. At a shortcut start tag, the shortcutId must be present and must not already be in the map. At an intent start tag, there must be a current shortcut and a targetClass. At an extra start tag, the current shortcut must already have an intent in the map. Since null is now never stored as a key, `declared.containsKey(null)` is false, and a stray extra outside any shortcut fails the same way.

I am not failing on a second intent inside one shortcut. The platform allows several intents there and launches the last one, and `put` already replaces the earlier Intent. So the current behaviour is right, and I only state it in the comment. The duplicate-id check only fires if the earlier shortcut produced an intent. That is acceptable, because a shortcut without an intent is still caught after the loop when its id is one of the two expected ones and no later shortcut supplies an intent under that id.

After the loop, both expected ids must be in the map, and each must point at the screen it is meant to open: CardActivity for add-task and CreateToDoListActivity for add-list. These checks come before either activity is built, so a null intent can no longer reach `buildActivity`.

The comments that describe the old tolerance become false and have to change. The line saying that an intent before any shortcut would be stored under null no longer holds, because such an intent now fails. The `id` comment has to say that `id` is null outside a shortcut. The extra comment has to say the test fails there instead of the lookup returning null. A well-formed resource produces the same map as before, so the existing `listMode`, dialog and listId assertions run unchanged. Nothing outside this test method is touched.

@@ -185,24 +185,43 @@
         Map<String, Intent> declared = new HashMap<>();
         XmlResourceParser xml = app.getResources().getXml(R.xml.shortcuts);
         // Attributes are read in the android namespace. id holds the shortcutId of the shortcut
-        // element currently being walked.
+        // element currently being walked, and is null outside any shortcut element.
         String ns = "http://schemas.android.com/apk/res/android", id = null;
         for (int e = xml.next(); e != XmlResourceParser.END_DOCUMENT; e = xml.next()) {
+            // Leaving a shortcut clears id, so nothing after it is credited to that shortcut.
+            if (e == XmlResourceParser.END_TAG && xml.getName().equals("shortcut")) id = null;
             if (e != XmlResourceParser.START_TAG) continue;
-            if (xml.getName().equals("shortcut")) id = xml.getAttributeValue(ns, "shortcutId");
+            if (xml.getName().equals("shortcut")) {
+                id = xml.getAttributeValue(ns, "shortcutId");
+                assertNotNull("shortcut without a shortcutId", id);
+                assertFalse("shortcutId declared twice: " + id, declared.containsKey(id));
+            }
             // Each intent element becomes an Intent for its targetClass, stored under the current
-            // shortcut id. An intent that came before any shortcut element would be stored under
-            // null.
-            if (xml.getName().equals("intent")) declared.put(id, new Intent().setClassName(app, xml.getAttributeValue(ns, "targetClass")));
+            // shortcut id; a later intent in the same shortcut replaces it, as the launcher starts
+            // the last one. An intent outside any shortcut element or without a targetClass fails.
+            if (xml.getName().equals("intent")) {
+                String target = xml.getAttributeValue(ns, "targetClass");
+                assertNotNull("intent outside a shortcut element", id);
+                assertNotNull("intent without a targetClass in " + id, target);
+                declared.put(id, new Intent().setClassName(app, target));
+            }
             if (xml.getName().equals("extra")) {
                 Bundle extra = new Bundle();
                 // An extra element is parsed into a Bundle and added to the current shortcut's
-                // intent. It must therefore come after that shortcut's intent element, or the
-                // lookup returns null.
+                // intent. It must therefore come inside a shortcut and after that shortcut's
+                // intent element, or the test fails here.
+                assertTrue("extra without an intent before it in " + id, declared.containsKey(id));
                 app.getResources().parseBundleExtra("extra", xml, extra);
                 declared.get(id).putExtras(extra);
             }
         }
+        // Both shortcuts must be declared, each for its own screen. A missing one would hand
+        // buildActivity a null intent, and the add-list check below would then pass on the
+        // editor's default new list without the shortcut ever being read.
+        for (String shortcut : new String[] {"add_task_shortcut", "add_list_shortcut"})
+            assertTrue("no intent declared for " + shortcut, declared.containsKey(shortcut));
+        assertEquals(CardActivity.class.getName(), declared.get("add_task_shortcut").getComponent().getClassName());
+        assertEquals(CreateToDoListActivity.class.getName(), declared.get("add_list_shortcut").getComponent().getClassName());
         CardActivity card = Robolectric.buildActivity(CardActivity.class, declared.get("add_task_shortcut")).setup().get();
         idle();
         // The add-task shortcut opens CardActivity in list mode 5 with the add dialog already
